When more than one Flutter engine uses the web view plugin, messages from the in-app page go to the wrong place. Every plugin instance listens for page messages, and each of them forwards every message on the channel created last. One engine can get the same message several times, and the engine that opened the page may get none. After an engine detaches, messages still go to its dead channel. Each page message should reach Dart once, on the engine that opened the page most recently. If no engine has opened a page yet, it should go to the newest engine still attached.

Today each plugin instance registers itself with EventBus in its constructor. The channel sits in the static field methodChannel, which onAttachedToEngine and registerWith both overwrite. onEventMainThread then forwards every JSCallEvent through that static field, whichever instance receives it. With a single engine and a single instance this works. As soon as a second instance exists, the routing breaks. A second instance can come from another engine built through the engine manager, or from a repeated registerWith call.

Take two attached engines, A first and B second, with the page opened from A's Dart side. When the page posts a JSCallEvent whose data is "hi", both instances receive it. Both call invokeMethod on the static channel, which is B's. B's Dart code gets javascriptChannelMessage with the map {message: hi} twice, and A gets nothing. onDetachedFromEngine clears a handler through a fresh MethodChannel but never touches the static field. If B detaches, later messages are still sent on B's dead channel.

The root cause is that routing state is global while ownership is per instance. So I give each instance its own channel field and make onEventMainThread forward only through that channel. That fixes the wrong destination, but not duplicates, because every subscribed instance still hears every event. Instead of a global channel, I need a global answer to one question: which single instance should forward right now. Each instance compares itself to that answer and stays silent unless it is the chosen one.

I considered letting the page tag its messages with the engine that opened it. That would need new fields on H5ActivityParams and JSCallEvent, which live in another package, and a change to the page's side of the protocol. Instead, the plugin records which instance most recently handled launch and treats that as the owner of the page. That matches how the plugin is used: one page at a time, opened by one engine. It also needs nothing from the page.

The page can be opened without any launch call, or its launcher can detach. In those cases the old behaviour had a sensible core: messages went to the newest channel. I keep that as the fallback. The static state holds an ordered list of attached instances and a reference to the launching instance. The target is the launching instance if it is still in the list, otherwise the last entry in the list, otherwise nobody. In the example above the new code picks A, and A alone sends {message: hi} once on A's channel. With no launch at all, B forwards it once on B's channel. If B then detaches, the list shrinks to A and A takes over.

The constructor registration is also a leak. An instance that is built but never attached stays subscribed forever, and it adds one more invokeMethod per message. I move EventBus registration into a shared attach step that both registerWith and onAttachedToEngine use. The constructor becomes empty, with a comment saying why. The isRegistered check stays in attach so a repeated attach does not trip EventBus's duplicate-registration error. attach also removes the instance from the list before adding it, so re-attaching moves it to the end instead of listing it twice.

Detaching now clears the handler on the instance's own channel instead of building a throwaway MethodChannel, then drops that channel and calls release. release stays public because other code may call it. It unregisters only when the instance is still registered, because both detach and an outside caller may call it. It also takes the instance out of the list and forgets it as launcher if it was.

The static field methodChannel is package-visible, so something else in the package may read it. I keep it and keep it meaningful. attach sets it to the newly attached channel, as before. release resets it to the channel of the newest instance still attached, or null when none remains. It no longer drives forwarding, and the comment on it says so.

All of the static state is touched only on the main thread. Platform channel calls and registerWith arrive there, and the subscriber uses ThreadMode.MAIN. So I add no locking, and the subscriber's comment records that assumption. The list holds strong references, but release removes each instance, so a detached engine's plugin is not kept alive by it. registerWith instances never detach, which matches how that embedding behaves today.

The launch method records the launcher just before opening the page. Its early return when mContext is null is untouched, so a launch that never opens a page does not steal the routing. closeWebView does not clear the launcher. The page can also be closed by the user without the plugin hearing about it, and keeping the last launcher until another launch or release gives the most predictable result. evaluateJavascript and closeWebView still post to EventBus globally, which is unchanged.

Callers that do new RlWebviewPlugin() and add it to an engine keep working. Adding the plugin calls onAttachedToEngine, which now performs the registration the constructor used to do. The Dart-visible method names, argument keys, result values and the message map shape all stay the same. The only visible difference is who receives javascriptChannelMessage, and how many times.

The header comment claims that forwarded messages go out on the channel created last. That becomes false, so I rewrite it to describe once-only delivery to the launcher or the newest instance. I also rewrite the registerWith comment and the onEventMainThread javadoc to match the new routing.

A test should attach two instances to separate messengers and post one JSCallEvent. It should check that only the second channel gets exactly one javascriptChannelMessage. It should then call launch on the first instance, post again, and check that only the first channel gets it, once. Detaching the first instance and posting again should route to the second, with methodChannel pointing at the second channel. After both detach, a post should reach no channel and methodChannel should be null. Calling release twice on the same instance should not fail.

@@ -2,8 +2,9 @@
  * Lets Dart open, script and close an in-app web page hosted by RlH5Activity, with EventBus
  * carrying messages between this plugin and that page. Dart calls become EventBus posts
  * (run-JavaScript and finish events) or an activity launch. JSCallEvent posts from the page are
- * forwarded to Dart as javascriptChannelMessage. The channel lives in a static field shared by all
- * instances, so forwarded messages go out on whichever channel was created last.
+ * forwarded to Dart as javascriptChannelMessage. Every attached instance keeps its own channel, and
+ * each page message is delivered once: to the instance that launched a page most recently, or, if
+ * none has or it is gone, to the instance attached last.
  */
 package io.flutter.plugins;
 
@@ -23,7 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,41 +38,62 @@
   private static final String NAME = "plugins.yitaorelian.com/webview";
 
   public static void registerWith(FlutterActivity activity) {
-    // There is no hasPlugin check: each call builds a new instance and replaces the static
-    // channel.
-    methodChannel = new MethodChannel(activity.getFlutterView(), NAME);
+    // There is no hasPlugin check: each call builds a new instance, which becomes the newest
+    // attached instance and so the default target for page messages.
     RlWebviewPlugin instance = new RlWebviewPlugin();
     instance.mContext = activity;
-    methodChannel.setMethodCallHandler(instance);
+    instance.attach(new MethodChannel(activity.getFlutterView(), NAME));
   }
 
   private Context mContext;
+  private MethodChannel channel;
+  // Kept for code that still reads it: holds the channel of the newest attached instance, or null
+  // once none is attached. Page messages no longer go out through it.
   static MethodChannel methodChannel;
 
+  // Attached instances in attach order; the last one is the fallback target for page messages.
+  private static final List<RlWebviewPlugin> attachedInstances = new ArrayList<>();
+  // Instance whose engine opened a page most recently; page messages go back to it while it is
+  // attached.
+  private static RlWebviewPlugin launchingInstance;
+
   public RlWebviewPlugin() {
-    // Registering in the constructor means every instance receives JSCallEvent posts from the
-    // moment it is created.
-    EventBus.getDefault().register(this);
+    // EventBus registration waits for attach, so an instance that never reaches an engine does
+    // not stay subscribed.
   }
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    methodChannel = new MethodChannel(binding.getBinaryMessenger(), NAME);
-    methodChannel.setMethodCallHandler(this);
     mContext = binding.getApplicationContext();
-    // EventBus rejects registering the same subscriber twice, so the registration made in the
-    // constructor is checked first.
+    attach(new MethodChannel(binding.getBinaryMessenger(), NAME));
+  }
+
+  @Override
+  public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+    // The handler is cleared on this instance's own channel; release then stops event delivery
+    // and hands page messages to whichever instance is still attached.
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
+    release();
+  }
+
+  /**
+   * Binds this instance to its channel and makes it the newest attached instance. Attaching an
+   * instance that is already attached moves it to the end instead of listing it twice.
+   */
+  private void attach(MethodChannel newChannel) {
+    channel = newChannel;
+    channel.setMethodCallHandler(this);
+    attachedInstances.remove(this);
+    attachedInstances.add(this);
+    methodChannel = channel;
+    // EventBus rejects registering the same subscriber twice, so an earlier registration is
+    // checked first.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-  }
-
-  @Override
-  public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    // A fresh channel on the same name clears the handler without touching the static field;
-    // release then stops event delivery.
-    new MethodChannel(binding.getBinaryMessenger(), NAME).setMethodCallHandler(null);
-    release();
   }
 
   @Override
@@ -93,20 +117,37 @@
   }
 
   /**
-   * Runs on the main thread, as platform channel calls require. Each page message is wrapped as a
-   * map with the single key message.
+   * Runs on the main thread, as platform channel calls require, which also keeps the static
+   * routing state confined to that thread. Every attached instance receives each event, but only
+   * the current target forwards it, so Dart sees each page message once. Each page message is
+   * wrapped as a map with the single key message.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(JSCallEvent event) {
-    if (event != null) {
-      try {
-        Map<String, Object> map = new HashMap<>();
-        map.put("message", event.data);
-        methodChannel.invokeMethod("javascriptChannelMessage", map);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    if (event == null || messageTarget() != this || channel == null) {
+      return;
+    }
+    try {
+      Map<String, Object> map = new HashMap<>();
+      map.put("message", event.data);
+      channel.invokeMethod("javascriptChannelMessage", map);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The instance that forwards page messages: the one that launched a page most recently if it is
+   * still attached, otherwise the newest attached instance, or null when none is attached.
+   */
+  private static RlWebviewPlugin messageTarget() {
+    if (launchingInstance != null && attachedInstances.contains(launchingInstance)) {
+      return launchingInstance;
+    }
+    if (attachedInstances.isEmpty()) {
+      return null;
+    }
+    return attachedInstances.get(attachedInstances.size() - 1);
   }
 
   private void evaluateJavascript(MethodCall call, MethodChannel.Result result) {
@@ -125,7 +166,19 @@
   }
 
   public void release() {
-    EventBus.getDefault().unregister(this);
+    // Safe to call more than once, since both detach and outside callers may release.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    attachedInstances.remove(this);
+    if (launchingInstance == this) {
+      launchingInstance = null;
+    }
+    // The static field falls back to the newest instance still attached.
+    RlWebviewPlugin latest = attachedInstances.isEmpty()
+        ? null
+        : attachedInstances.get(attachedInstances.size() - 1);
+    methodChannel = latest != null ? latest.channel : null;
   }
 
   private void closeWebView(MethodCall call, MethodChannel.Result result) {
@@ -148,6 +201,8 @@
     params.needAtom = call.argument("needAtom");
     params.needShowNativeTitleBar = call.argument("needShowNativeTitleBar");
     params.fitSystemUI = call.argument("fitSystemUI");
+    // Messages from the page now return to this instance's engine.
+    launchingInstance = this;
     RlH5Activity.openLink(mContext, params);
 
     result.success(true);
